Cleaning up stale shared views is unpredictable when there is a backlog. The unused and ancient lookups cap their result at the batch size but set no order, so any matching views may come back and the stalest can wait indefinitely. Each batch should hold the stalest views first, with ties settled by id. Deleting views by id must also cope with lists of any length: today every id goes into one statement, and an empty list still issues one. An empty list should delete nothing, and pending changes should be written before the delete, as the other deletes do.

The cleanup path in this DAO has two halves: reading a batch of stale views, and deleting views by id. Both work for small volumes, and both get shaky when there is a backlog, which is when cleanup matters most. I treat them as one job, because a cleanup run probably reads a batch and then hands the ids of that batch to the delete. The calling side still has to be checked for that, but the method signatures fit together that way.

On the reading side, getUnusedSharedViews and getAncientSharedViews each build a query with a threshold date and then call setMaxResults with the batch size. Neither query has an ORDER BY. A row limit without an order means the database picks which matching rows to return, and it may pick differently from one call to the next. As long as fewer rows match than the batch allows, nobody can tell. Once more rows match, the choice of victims is arbitrary.

Take a threshold of 30 days, a batch size of 2 and three never-accessed views: id 11 created 90 days ago, id 12 created 60 days ago and id 13 created 40 days ago. All three satisfy createdAt < :thresholdDate and accessedAt IS NULL. The present query may return 12 and 13 and leave 11 behind, and nothing stops it from passing over 11 again while newer views keep crossing the threshold. With an order on createdAt and then id, the answer is 11 followed by 12, and 13 becomes the head of the next batch once those two are gone.

The sort key has to be the same date that decides staleness, so it differs between the two lookups. Unused views have no access date, so their creation date is the only sensible age. Ancient views are selected by accessedAt, so the least recently accessed one should come first, whatever its creation date. Null dates do not complicate the sort: the unused condition compares createdAt with the threshold, which a null never satisfies, and the ancient condition excludes null accessedAt explicitly. I therefore need no rule about where nulls go, which is helpful because databases disagree on that.

Dates alone are not a total order. Several views can share a timestamp, for instance when they are created together or when the column stores whole seconds. If such a group straddles the batch limit, the choice is arbitrary again. Adding sv.id as the second key closes that gap, and the id is already a usable path in this class's JPQL, since the delete compares sharedView.id.

The two lookups are near copies of each other: same threshold arithmetic, same fetch join on bigText, same parameter, same cap. Adding an order to each separately would work, but it would leave two places to keep in step on a rule that should be one rule. I prefer a private findCleanupBatch that takes the condition and the age field and does the rest, so that a lookup cannot have a cap without an order. The strings joined into the query are literals from this class, while the threshold remains a bound parameter. The conditions keep their wording, so the set of matching views is the same as today; only the order, and hence the choice under the cap, changes.

Sorting the returned list in Java would be no substitute. By then the database has already chosen the rows, so I would only be arranging an arbitrary selection neatly. The order has to be part of the query, where it applies before the limit. It does cost the database a sort when no index covers the date columns. For a periodic cleanup that is probably acceptable, but the indexes on createdAt and accessedAt are worth a look if the table is large.

On the deleting side, deleteBySharedViewId binds the whole list into one IN clause. The batch size is the caller's choice, so the list has no upper bound here, while databases commonly limit the number of values in an IN list or of parameters in a statement. With 1200 ids the present code issues a single delete carrying 1200 values, which some databases reject outright. Working in slices of 500 gives three statements, carrying 500, 500 and 200 values. I choose 500 because it sits comfortably below the usual limits, such as Oracle's 1000 expressions per list, and still keeps the number of round trips small. I create a fresh query for each slice, since the last one is usually shorter and I do not want to depend on how a provider rebinds a list of a different length.

The empty list falls out of the same loop. Today an empty list is still bound and executed, and what happens then depends on the provider and the database: some accept an empty IN list, others raise a syntax error. A cleanup run that finds nothing stale is perfectly normal, so it should not hinge on that. With the loop, size zero means no delete statement is sent at all. A null list is a different matter: it now fails with a NullPointerException at size(), where before the outcome was up to the provider. I do not regard null as a legitimate argument, so I leave it to fail plainly.

The class comment says that deleting by user or by base view flushes pending changes first, and leaves deletion by id out. A bulk delete does not go through the persistence context, so an update still pending on one of these views could be written after its row is gone, and the provider may then complain that no row was updated. A provider in its automatic flush mode may well flush by itself before the statement, but that should not be an assumption here. One explicit flush before the first slice is enough, because the loop itself creates no new pending entity changes. It also runs for an empty list, which merely writes what was due anyway. The class comment has to follow, both on the flush and on the order.

Slicing turns one statement into several, so atomicity deserves a thought. Bulk statements need a transaction in JPA, and all slices run on the same entity manager, so under one surrounding transaction they commit or roll back together. Where that transaction begins is for the service layer to decide, and I expect it already wraps the call. An id that occurs twice, even in two different slices, is harmless: the second delete simply matches nothing.

Tests should pin down the order and the limits. For the unused lookup, I would store more matching views than the batch size in shuffled creation order and assert the exact ids returned, including two views with the same createdAt across the cut. For the ancient lookup, the important case is a view created long ago but accessed more recently than another one, which proves that accessedAt drives the order. For the delete, lists of 0, 1, 500, 501 and 1200 ids cover the slice boundaries, with one unrelated view that must survive each time. A last case changes a managed view without flushing, deletes it by id and checks that the transaction still completes.

@@ -1,9 +1,10 @@
 /*
  * Reads and bulk-deletes SharedView rows through the shared JPA entity manager. The GUID lookup
  * and the two cleanup queries fetch-join bigText, so callers get it in the same select. The
- * cleanup queries take an age in days and a batch size, and split views into those never accessed
- * (unused) and those accessed long ago (ancient). Deleting by user or by base view flushes pending
- * changes before the bulk statement.
+ * cleanup queries take an age in days and a batch size, split views into those never accessed
+ * (unused) and those accessed long ago (ancient), and return the stalest views first. Every
+ * delete flushes pending changes before its bulk statement; deleting by id works through the
+ * list in chunks, so its length is not limited by the database.
  */
 package com.elverel.domain.publicservice.sharedview;
 
@@ -25,6 +26,14 @@
  */
 @Repository
 public class SharedViewDaoJpa extends BaseDaoJpa<SharedView> implements ISharedViewDao {
+
+    // Most ids bound into one delete statement. Databases limit the values an IN list or a
+    // statement may carry; this stays below the usual limits.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    // Common start of the cleanup queries. The left outer fetch join keeps views without bigText.
+    private static final String CLEANUP_SELECT =
+            "SELECT sv FROM SharedView sv LEFT OUTER JOIN FETCH sv.bigText WHERE ";
 
     public SharedViewDaoJpa() {
         super(SharedView.class);
@@ -59,35 +68,19 @@
 
     @Override
     public List<SharedView> getUnusedSharedViews(Integer thresholdDays, Integer batchSize) {
-        // -1 * thresholdDays unboxes the Integer, so a null argument throws NullPointerException;
-        // for 30, getNDaysFrom receives -30 and the current time.
-        Date thresholdDate = DateUtils.getNDaysFrom(new Date(), -1 * thresholdDays);
-
-        TypedQuery<SharedView> query = m_entityManager.createQuery(
-                "SELECT sv FROM SharedView sv LEFT OUTER JOIN FETCH sv.bigText WHERE sv.createdAt < :thresholdDate AND sv.accessedAt IS NULL",
-                SharedView.class);
-
-        query.setParameter("thresholdDate", thresholdDate);
-        // Caps one call at batchSize rows; a null batchSize also fails on unboxing.
-        query.setMaxResults(batchSize);
-
-        return query.getResultList();
+        // These views have no access date, so their age is counted from creation.
+        return findCleanupBatch(
+                "sv.createdAt < :thresholdDate AND sv.accessedAt IS NULL",
+                "sv.createdAt", thresholdDays, batchSize);
     }
 
     @Override
     public List<SharedView> getAncientSharedViews(Integer thresholdDays, Integer batchSize) {
-        Date thresholdDate = DateUtils.getNDaysFrom(new Date(), -1 * thresholdDays);
-
         // The accessedAt is not null test keeps these results disjoint from the unused query,
         // which takes only views never accessed.
-        TypedQuery<SharedView> query = m_entityManager.createQuery(
-                "SELECT sv FROM SharedView sv LEFT OUTER JOIN FETCH sv.bigText WHERE sv.accessedAt is not null AND sv.accessedAt < :thresholdDate",
-                SharedView.class);
-
-        query.setParameter("thresholdDate", thresholdDate);
-        query.setMaxResults(batchSize);
-
-        return query.getResultList();
+        return findCleanupBatch(
+                "sv.accessedAt is not null AND sv.accessedAt < :thresholdDate",
+                "sv.accessedAt", thresholdDays, batchSize);
     }
 
     @Override
@@ -111,8 +104,43 @@
 
     @Override
     public void deleteBySharedViewId(List<Integer> sharedViewIds) {
-        Query query = m_entityManager.createQuery("DELETE FROM SharedView sharedView WHERE sharedView.id in (:ids)");
-        query.setParameter("ids", sharedViewIds);
-        query.executeUpdate();
+        // we need to flush first, so that no change to these views is written after their rows
+        // are gone; once is enough for all chunks
+        m_entityManager.flush();
+
+        // An empty list never enters the loop, so no statement with an empty IN list is sent.
+        for (int from = 0; from < sharedViewIds.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, sharedViewIds.size());
+
+            // A new query per chunk, because the last chunk may bind fewer ids than the others.
+            Query query = m_entityManager.createQuery("DELETE FROM SharedView sharedView WHERE sharedView.id in (:ids)");
+            query.setParameter("ids", sharedViewIds.subList(from, to));
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads one batch of views due for cleanup, the stalest first.
+     *
+     * @param condition JPQL condition on sv that uses :thresholdDate
+     * @param ageField JPQL path of the date that tells how stale a view is
+     * @param thresholdDays age in days a view must exceed
+     * @param batchSize most views to return
+     */
+    private List<SharedView> findCleanupBatch(String condition, String ageField, Integer thresholdDays, Integer batchSize) {
+        // -1 * thresholdDays unboxes the Integer, so a null argument throws NullPointerException;
+        // for 30, getNDaysFrom receives -30 and the current time.
+        Date thresholdDate = DateUtils.getNDaysFrom(new Date(), -1 * thresholdDays);
+
+        // The order decides which views make it into a capped batch; the id settles equal dates.
+        TypedQuery<SharedView> query = m_entityManager.createQuery(
+                CLEANUP_SELECT + condition + " ORDER BY " + ageField + ", sv.id",
+                SharedView.class);
+
+        query.setParameter("thresholdDate", thresholdDate);
+        // Caps one call at batchSize rows; a null batchSize also fails on unboxing.
+        query.setMaxResults(batchSize);
+
+        return query.getResultList();
     }
 }
